When an app uses the rating dialog without calling every styling setter, the dialog comes out broken. With no text color set, the title and message are drawn fully transparent. With no text size set, they are drawn at size zero. Unset styling should leave the dialog layout's own look in place, so the dialog is readable with only the constructor and start().

The styling is kept in three fields: textColor, textSize and fontStyle. Each is set only through its setter. setText applies all three to both the title and the message, every time, with no check on whether a setter was ever called. Because textColor is a primitive int, it defaults to 0, and 0 as an Android color means black with zero alpha, so the text is invisible. textSize is a primitive float that defaults to 0, and setTextSize(0) shrinks the text to nothing. fontStyle defaults to null, and setTypeface(null) quietly replaces whatever typeface the layout declares. So the only working way to use the class is to call every setter. The one caller I know of does call all three (white, 15 and a custom font), which is probably why this has not surfaced.

The root problem is that "not set" cannot be told apart from a real value. Zero is a legitimate float, and 0 is a legitimate color int, even if it is useless here. I could pick sentinel defaults such as Color.BLACK and a fixed size, but that would still override the layout and would hard-code a look into the class. Instead I store textColor as Integer and textSize as Float, so null means "not given". setText then applies each property only when it is non-null and otherwise leaves the view as the layout inflated it. The public setters keep their int and float parameters and autobox into the fields, so every existing call compiles and behaves as before. fontStyle is already a reference type and gets the same null check.

Take a caller that only calls setTextColor(Color.WHITE). Today the text is white but at size 0 and in the default typeface, so nothing can be read. With the change, the text is white and keeps the layout's size and font. Take a caller that calls no setters at all. Today both views get color 0x00000000 and size 0. With the change, both views look exactly as the layout defines them. A caller that sets all three, like the known one, gets the same three calls in the same order as today.

One behaviour shifts slightly. An explicit setFontStyle(null) used to reset the views to the system default typeface, and now it leaves the layout's typeface alone. I think that is the reasonable reading of passing null. The reset only ever mattered if the layout chose a different font. The class header's remark that setters affect only dialogs shown afterwards stays true. The comment on setText needs updating to say that only given styling is applied.

A test should inflate the dialog with no setters called and check that the title and message keep the layout's color and size. It should also check that setting only the color changes the color but keeps the layout's size. Finally, setting all three should still apply each of them to both views.

@@ -41,8 +41,12 @@
 	private int days;
 	private int launches;
 	private String message;
-	private int textColor;
-	private float textSize;
+	/**
+	 * Styling given through the setters. A null value means the setter was never called, and the
+	 * dialog layout's own styling is kept for that property.
+	 */
+	private Integer textColor;
+	private Float textSize;
 	private Typeface fontStyle;
 
 	public RateMyApp(Activity activity, String title, int days, int launches) {
@@ -126,12 +130,20 @@
 	}
 
 	/**
-	 * The title and the message share one styling.
+	 * The title and the message share one styling. Only what a setter has given is applied, so an
+	 * unset color, size or font keeps the value from the dialog layout instead of making the text
+	 * transparent or zero-sized.
 	 */
 	private void setText(TextView view, String text) {
 		view.setText(text);
-		view.setTextColor(textColor);
-		view.setTextSize(textSize);
-		view.setTypeface(fontStyle);
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (textSize != null) {
+			view.setTextSize(textSize);
+		}
+		if (fontStyle != null) {
+			view.setTypeface(fontStyle);
+		}
 	}
 }
